A review carries a count of how many people found it helpful, but nothing in the review model turns that count into an order. Any screen that wants to lead with its best reviews has to invent its own ranking and its own rule for ties. Please let callers get the most helpful reviews from a collection, up to a limit they choose, and use the same ordering for their own sorting. On equal votes, reviews with a written comment should come before those without; remaining ties keep their incoming order. The caller's collection must stay untouched, and a negative limit should be rejected.

The class holds its data as plain public fields, and helpfulCount is just one of them: the constructor stores it, equals, hashCode and toString include it, and that is all the model says about it. There is no ordering attached to the type, so "which of these reviews is most useful to a reader" is a question every caller has to answer alone. Two callers would probably answer it slightly differently, most likely at the ties, and a product could then show its reviews in two different orders on two screens.

The votes themselves are easy to rank: a larger helpfulCount goes first. Ties are the part that needs a decision, because new reviews probably start with few or no votes and many will share a count. The header comment already says text may be null, so a review can be nothing but a star rating. The card code reads review.text as the comment it shows, so a rating without words gives the reader less there. Putting written reviews ahead of bare ratings on equal votes is therefore a sensible second criterion. I treat a text of only whitespace as no text, since it would look just as empty.

I considered using createdAt as a further tie-breaker, with newer first. It is a String, it may be null, and nothing here states its format, so comparing it as text would give a correct date order only for certain formats. I also considered stars, but preferring high ratings would quietly tilt the list towards praise, which is not what helpfulness means. Beyond votes and text I leave ties alone. Collections.sort is stable, so reviews that tie on both keep whatever order the caller supplied, which may well be meaningful already.

Making Review implement Comparable is the other obvious route, and I reject it. Two different reviews with the same votes and both with text compare as 0 while equals, which covers all six fields, tells them apart. As a natural order that would make a TreeSet drop reviews silently. A named Comparator makes the choice explicit at the call site, and a line in the header comment warns about the mismatch with equals.

On top of the comparator I want a static method that takes a collection and a limit, because the usual need is the top few rather than a full sort. It copies the input before sorting, so a caller's list is never reordered and an unmodifiable one works too. When there are more reviews than the limit, it returns a fresh list of the leading ones rather than a subList view, so the result does not hold on to the whole sorted copy. A negative limit can only be a mistake, so it throws IllegalArgumentException with the value in the message; zero simply yields an empty list.

Take three reviews in the order C, A, B: C has 3 votes and null text, A has 3 votes and the text "Good", B has 7 votes and null text. Today a caller who takes the first two gets C and A and misses B, the one with the most votes. With the new method and a limit of 2 the result is B, then A: B wins on 7 against 3, and A beats C because it has words. With a limit of 10 the result is B, A, C, and the caller's own list still reads C, A, B.

The comparison of counts uses Integer.compare with the arguments swapped instead of a subtraction, so extreme values cannot overflow into the wrong sign. Reviews with zero votes are not filtered out; they rank last, which lets a short list still fill up to its limit. Existing callers are unaffected, because the fields and the constructor keep their names and types and everything new is an addition.

Tests should pin down the example above, including that the input list is unchanged afterwards. They should also cover a whitespace-only text ranking level with a null one, two full ties staying in incoming order, limits of zero and above the size, an empty collection, and the exception for -1.

@@ -2,9 +2,17 @@
  * An immutable review record with value equality over all six fields. id and author are compared
  * and hashed through direct method calls, so they must be non-null. text and createdAt may be null
  * and count as 0 in the hash.
+ *
+ * Reviews have no natural order. MOST_HELPFUL_FIRST ranks them for display and is not consistent
+ * with equals, so it must not back a sorted set or map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Review {
@@ -15,6 +23,18 @@
     public final String createdAt;
     public final int helpfulCount;
 
+    // More helpful votes come first. On equal votes a review with written text precedes one
+    // without, and any other tie compares as 0.
+    public static final Comparator<Review> MOST_HELPFUL_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(final Review a, final Review b) {
+            if (a.helpfulCount != b.helpfulCount) {
+                return Integer.compare(b.helpfulCount, a.helpfulCount);
+            }
+            return Boolean.compare(b.hasText(), a.hasText());
+        }
+    };
+
     public Review(final String id, final int stars, final String text, final String author, final String createdAt, final int helpfulCount) {
         super();
         this.id = id;
@@ -23,6 +43,25 @@
         this.author = author;
         this.createdAt = createdAt;
         this.helpfulCount = helpfulCount;
+    }
+
+    // Returns at most limit reviews, most helpful first, in a new list. The given collection is
+    // left as it is, and tied reviews keep its order.
+    public static List<Review> mostHelpful(final Collection<Review> reviews, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<Review> sorted = new ArrayList<>(reviews);
+        Collections.sort(sorted, MOST_HELPFUL_FIRST);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    // A text of only whitespace counts as no text.
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
     }
 
     @Override
